The ripple button always spawns a new ring every 1200 ms, and there is no way to change that. Some screens want a calmer pulse with rings further apart, others a busier one. Callers should be able to set the time between rings, in milliseconds, from code. Without a call, the current 1200 ms rhythm should stay exactly as it is.

Today the spawn check in `dispatchDraw` compares `System.currentTimeMillis() - lastRippleTime` against the literal `1200`. The time between rings is therefore fixed, while colour and corner radius already have public setters (`setColor`, `setRadius`). Pace is the one visible property a caller cannot tune. The fix is a stored interval that defaults to 1200 and replaces the literal in that comparison, plus a setter next to `setRadius`.

I considered tying the pace to `rippleSpeed` or to each ring's alpha decay instead. That would change how far and how long each ring travels, not how often rings appear, and it would alter the look for every existing caller. Keeping lifetime as it is and only moving the spawn threshold is the narrow change. I keep the field private so the setter's clamp cannot be bypassed, and I add a getter so a caller can read back the effective value. The other fields are public, but none of them has a constraint to protect.

On the edge cases: frames are posted with `postInvalidateDelayed(20)`, so the check runs at best about every 20 ms. Any interval at or below that already means one ring per draw. Zero or negative values would behave the same way. I clamp the value to at least 20 so the getter reports what actually happens and nonsense input has a defined meaning. A new interval takes effect on the next draw, because the comparison reads the field each time. Shortening it therefore fires immediately if enough time has already passed. `reverse` zeroes `lastRippleTime`, so the first draw after a restart still adds a ring at once whatever the interval is.

Some examples. With no setter call the interval is 1200, and rings appear at the same moments as today. Each ring lives about 120 frames (alpha 120 minus 1 per frame), so about two are on screen. With `setRippleInterval(600)`, rings start roughly every 600 ms, rounded up to the next draw, and about four overlap. With `setRippleInterval(0)`, the stored value becomes 20 and a ring is added on nearly every frame. Up to about 120 can then be alive at once, which is heavy but bounded by the alpha lifetime. A test should pin down that the default is 1200, that values below 20 read back as 20, and that a normal value is stored unchanged.

The class header comment and the comment above the spawn check both state "1200 ms" as a fixed fact. I reword them to name the interval and give 1200 as its default. The note in the loop about two rings being on screen at once still holds for the default rhythm, so it can stay.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rounded rectangle inside the padding and, while running, rings that spread
  * outward from it and fade, redrawing itself about every 20 ms. Each dispatchDraw grows and fades
- * every Ripple and draws the solid base over them. It then adds a new Ripple once 1200 ms have
- * passed, schedules the next frame if running, and draws the children. start begins the loop, and
- * reverse stops it and clears all rings.
+ * every Ripple and draws the solid base over them. It then adds a new Ripple once the ripple
+ * interval (1200 ms unless changed) has passed, schedules the next frame if running, and draws the
+ * children. start begins the loop, and reverse stops it and clears all rings.
  */
 package com.a3733.gamebox.widget;
 
@@ -113,9 +113,9 @@
         paint.setAlpha(255);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
-        // A ring is added on any draw once 1200 ms have passed, even when not running; without
-        // running, no next frame is posted.
-        if (System.currentTimeMillis() - lastRippleTime >= 1200) {
+        // A ring is added on any draw once rippleInterval ms (1200 by default) have passed, even
+        // when not running; without running, no next frame is posted.
+        if (System.currentTimeMillis() - lastRippleTime >= rippleInterval) {
             lastRippleTime = System.currentTimeMillis();
             ripples.add(new Ripple());
         }
@@ -133,6 +133,21 @@
 
     public void setRadius(float radius) {
         this.cornerRadius = radius;
+    }
+
+    private long rippleInterval = 1200; // 波纹出现间隔(毫秒)
+
+    /**
+     * Sets the time between new rings in milliseconds. Frames are posted every 20 ms, so anything
+     * shorter already means one ring per draw; such values, including zero or negatives, are
+     * stored as 20.
+     */
+    public void setRippleInterval(long interval) {
+        rippleInterval = Math.max(20, interval);
+    }
+
+    public long getRippleInterval() {
+        return rippleInterval;
     }
 
     /**
